Saving an edited picture today produces an image only as large as the photo appears on screen. A 2000x1000 photo shown in a 1080x1920 view is saved as 1080x540, so most of the photo's detail is lost the moment the user saves. The saved image can also pick up the touch markers when they are switched on.

I want a way to export the photo with its stickers and text at the photo's own resolution. The caller should be able to cap the longer side to limit memory. Stickers must land exactly where they appear on screen. The current screen-sized export must keep working unchanged.

Today the only export is getFinalBitmap. It allocates an ARGB bitmap the size of the view and runs the normal draw(canvas) into it. That paints the view background, the photo scaled into destRect, every item clipped to destRect and, when showPoints is set, the green touch markers. It then crops the result to destRect. The output's pixel count is therefore tied to the view and not to the photo. For a 2000x1000 photo in a 1080x1920 view, destRect is (0, 690, 1080, 1230) and the saved file is 1080x540. For a 1000x2000 photo in the same view, destRect is (60, 0, 1020, 1920) and the saved file is 960x1920. In both cases the photo has already been downsampled once for display, and that downsampled copy is what gets written out. The markers leak in too, because draw() goes through onDraw, which paints them after the restore.

The root cause is that the items live in view pixels. Each TextItem, DrawableSticker and StickerImage is positioned and scaled by touch in the view's coordinate space. The only bridge between that space and the photo is destRect, which drawBackgroundBitmap computes as a side effect of drawing. Nothing else knows where the photo sits on screen, so the only export anyone could write was a screenshot of the view.

The fix rests on one observation. The mapping from photo to screen is a uniform scale plus an offset, and drawing items through a Canvas respects the canvas matrix. If I take the photo area as shown on screen, translate by its top-left corner and scale it up to the output size, each item's own draw code produces correctly placed, correctly sized output. Text gets rendered at the larger size instead of being upscaled pixels. Take the 2000x1000 example with no cap. The area is (0, 690, 1080, 1230), and the scale is 2000/1080 on x and 1000/540 on y, both about 1.8519. A sticker centred at view (540, 960) becomes (540, 270) after the translate and lands at (1000, 500), the centre of the photo, which is exactly where it sits on screen.

To get there, the rect calculation has to stop being a by-product of drawing. I am pulling the aspect-fit math out of drawBackgroundBitmap into a pure computeDestRect that takes the photo and a view width and height. drawBackgroundBitmap keeps assigning destRect from it and drawing the photo, so onDraw and getFinalBitmap behave as before. While doing this I keep the float arithmetic identical. widthRatio is still width over height, the height at full view width is tried first, and the view-height branch is still taken only when that height is strictly greater than the view height. The int casts on the final Rect are unchanged as well. The old RectF was only ever read for left and top, with bottom and right set to meaningless copies. Plain floats say the same thing, so the RectF import goes away.

The item loop in onDraw moves into drawItems, so the export paints exactly the same types in exactly the same list order. Only TextItem, DrawableSticker and StickerImage are drawn, and the last element ends up on top. Having two copies of that loop would invite drift the next time a type is added.

I considered a simpler path: keep getFinalBitmap's approach but render into a bigger canvas after scaling it by the photo-to-area ratio and calling draw(). That would still paint the view background and the markers, and the photo would still go through the screen-size downsample inside destRect before being scaled back up. It also relies on draw() recomputing destRect from getWidth() and getHeight() under a scaled canvas, which works only by accident.

I also considered rewriting getFinalBitmap itself. Callers already save through it, and a test constructs the view, sets a picture and calls it. Changing its size would change what those paths get, so it stays as is. Only its comment gains a pointer to the new export.

The new export draws the photo directly onto the output bitmap, filling it completely. With no cap, that is a straight 1:1 copy, so the photo's pixels survive exactly. The items then go through the translated and scaled canvas, clipped to the same area in view pixels, just as onDraw clips them to destRect. Neither the view background nor the markers are painted. For the scaled photo copy I use a dedicated Paint with FILTER_BITMAP_FLAG, so a capped export resamples smoothly. The existing paint field is mutated by drawSelectionPoints and is not a good fit for this.

The cap matters because a phone photo at full size as ARGB_8888 can easily need tens of megabytes. The caller passes a maximum for the longer side, and zero or less means no cap. When the longer side exceeds it, both sides shrink by the same factor and are rounded, never below 1. A 2000x1000 photo with a cap of 1500 gives a shrink of 0.75 and an output of 1500x750. A cap of 3000 leaves it at 2000x1000. I also expose the computed output size on its own, so a caller can check it before allocating. This query returns null when no photo is set, as the export does.

Edge cases follow from the existing lifecycle. onDetachedFromWindow recycles the photo and nulls it, so the export returns null afterwards rather than touching a recycled bitmap, and the detach comment says so. Before layout, getWidth() and getHeight() are 0. computeDestRect then yields a height of 0/widthRatio = 0 with top 0, which is an empty rect, so the export returns null instead of dividing by zero in the scale. The export deliberately computes its own rect from the current view size instead of reading destRect. That keeps it independent of whether a draw has happened yet, and it means a value pushed in through setmDestRectBackgroundPhoto does not skew the export. That setter still feeds getFinalBitmap's crop when no photo is set, exactly as it does now.

The x and y scale factors come from the integer area size, so after truncation they can differ by a fraction of a percent. I map the area onto the full output on each axis separately. That keeps item edges aligned with the photo edges, which is what the eye notices, rather than forcing one factor and leaving a sliver.

Nothing in the touch path changes. findStickerAt, sendStickerInfo, moveStickerTo and the listener callbacks keep working in view pixels. The class and destRect comments gain a sentence about the export and the fact that it never writes destRect. The onDraw comment about drawBackgroundBitmap recomputing destRect stays true.

Tests should pin down a few things. The first is the output size: the photo's width and height uncapped, and the proportional shrink when capped. Next, a sticker placed at the centre of the on-screen photo area must appear at the centre of the export. Turning showPoints on must not put green pixels into the export. Before layout, and after detach, the export must return null. Finally, getFinalBitmap must still return a bitmap the size of destRect, for example 1080x540 for the wide example, so existing saves are unaffected.

@@ -5,7 +5,8 @@
  * back findStickerAt to hit-test, sendStickerInfo to read an item's current transform and
  * moveStickerTo to apply a new one. Press, release and long-press events are passed on to the
  * StickerLongClickListener. destRect is refreshed on every draw that has a photo, and
- * getFinalBitmap uses it to crop the rendered view.
+ * getFinalBitmap uses it to crop the rendered view. getFullResolutionBitmap renders the photo and
+ * items at the photo's own size instead, mapping the on-screen photo area onto the output.
  */
 package com.km.girlfriendstickers.view;
 
@@ -17,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,10 +74,16 @@
 	 */
 	private int flags = 1;
 	private Paint paint = new Paint();
+	/**
+	 * Filters the photo when the full-resolution export has to shrink it; kept apart from paint,
+	 * which the markers reconfigure on every draw.
+	 */
+	private final Paint exportPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	/**
 	 * Photo area in view pixels: the clip for items and the crop for getFinalBitmap; null until a
-	 * draw with a photo or the setter sets it.
+	 * draw with a photo or the setter sets it. The full-resolution export computes its own copy
+	 * from the current view size and never reads or writes this field.
 	 */
 	private Rect destRect;
 
@@ -190,6 +196,54 @@
 			canvas.clipRect(destRect);
 		}
 
+		drawItems(canvas);
+
+		if (bitmap != null && destRect != null) {
+			canvas.restore();
+		}
+
+		// Drawn after restore, so markers can reach outside the photo area.
+		if (showPoints) {
+			drawSelectionPoints(canvas);
+		}
+	}
+
+	/**
+	 * Refreshes destRect for the current view size and draws the photo into it.
+	 */
+	private void drawBackgroundBitmap(Canvas canvas) {
+		if (bitmap != null) {
+			destRect = computeDestRect(bitmap, getWidth(), getHeight());
+			canvas.drawBitmap(bitmap, null, destRect, null);
+		}
+	}
+
+	/**
+	 * Fits the photo by aspect ratio: widthRatio is width over height, and the height at full
+	 * view width is tried first. For a 2000x1000 photo in a 1080x1920 view, height 540 fits,
+	 * giving (0, 690, 1080, 1230); for 1000x2000, height 2160 overflows, so the width becomes 960
+	 * and the rect is (60, 0, 1020, 1920). A view of size 0 gives an empty rect.
+	 */
+	private Rect computeDestRect(Bitmap photo, int viewWidth, int viewHeight) {
+		float widthRatio = 1.0f * photo.getWidth() / photo.getHeight() * 1.0f;
+		float height = viewWidth * 1.0f / widthRatio;
+		float width = viewWidth;
+		float left = 0;
+		float top = (viewHeight - height) / 2;
+		if (height > viewHeight * 1.0f) {
+			height = viewHeight;
+			width = (viewHeight * 1.0f * widthRatio);
+			left = (viewWidth - width) / 2;
+			top = 0;
+		}
+		return new Rect((int) left, (int) top, (int) (width + left), (int) (height + top));
+	}
+
+	/**
+	 * Draws the known item types in list order, so the last element ends up on top; shared by
+	 * onDraw and the full-resolution export so both paint the same items the same way.
+	 */
+	private void drawItems(Canvas canvas) {
 		int N = images.size();
 		for (int i = 0; i < N; i++) {
 			if (images.get(i) instanceof TextItem) {
@@ -203,48 +257,6 @@
 					}
 				}
 			}
-		}
-
-		if (bitmap != null && destRect != null) {
-			canvas.restore();
-		}
-
-		// Drawn after restore, so markers can reach outside the photo area.
-		if (showPoints) {
-			drawSelectionPoints(canvas);
-		}
-	}
-
-	/**
-	 * Fits the photo by aspect ratio: widthRatio is width over height and heightRatio is the
-	 * height at full view width. For a 2000x1000 photo in a 1080x1920 view, height 540 fits,
-	 * giving (0, 690, 1080, 1230); for 1000x2000, height 2160 overflows, so the width becomes 960
-	 * and the rect is (60, 0, 1020, 1920).
-	 */
-	private void drawBackgroundBitmap(Canvas canvas) {
-		float widthRatio, heightRatio;
-		if (bitmap != null) {
-			widthRatio = 1.0f * bitmap.getWidth() / bitmap.getHeight() * 1.0f;
-			heightRatio = getWidth() * 1.0f / widthRatio;
-			float widen = getWidth();
-			RectF destRectF = new RectF();
-			destRectF.top = (getHeight() - heightRatio) / 2;
-			destRectF.bottom = (getHeight() - heightRatio) / 2;
-			destRectF.left = 0;
-			destRectF.right = 0;
-			if (heightRatio > getHeight() * 1.0f) {
-				heightRatio = getHeight();
-				widen = (getHeight() * 1.0f * widthRatio);
-				destRectF.left = (getWidth() - widen) / 2;
-				destRectF.right = (getWidth() - widen) / 2;
-				destRectF.top = 0;
-				destRectF.bottom = 0;
-			}
-
-			// Only left and top of destRectF are used; width and height come from widen and
-			// heightRatio.
-			destRect = new Rect((int) destRectF.left, (int) destRectF.top, (int) (widen + destRectF.left), (int) (heightRatio + destRectF.top));
-			canvas.drawBitmap(bitmap, null, destRect, null);
 		}
 	}
 
@@ -452,8 +464,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Recycles the photo when the view leaves the window; a later draw shows no background and
-		// getBitmap returns null.
+		// Recycles the photo when the view leaves the window; a later draw shows no background,
+		// getBitmap returns null and the full-resolution export returns null.
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
@@ -470,8 +482,63 @@
         Canvas canvas = new Canvas(finalBitmap);
         draw(canvas);
         // Crops to the photo area, so destRect must already be set; with destRect (0, 690, 1080,
-        // 1230) the result is 1080x540.
+        // 1230) the result is 1080x540. The result has view resolution, not photo resolution;
+        // getFullResolutionBitmap keeps the photo's own pixels.
         Bitmap ba = Bitmap.createBitmap(finalBitmap, destRect.left, destRect.top, destRect.width(), destRect.height());
         return ba;
     }
+
+	/**
+	 * Renders the photo and the items at the photo's own resolution, so a saved picture keeps the
+	 * photo's pixels instead of the on-screen size that getFinalBitmap produces. Items are placed
+	 * in view pixels, so the canvas maps the photo area shown on screen onto the whole output: for
+	 * a 2000x1000 photo in a 1080x1920 view, view point (540, 960) lands at (1000, 500). Touch
+	 * markers and the view background are never drawn, and destRect is left alone. maxSide caps
+	 * the longer output side and keeps the aspect ratio; zero or less means no cap. Returns null
+	 * when no photo is set (for example after detach) or before the view is laid out.
+	 */
+	public Bitmap getFullResolutionBitmap(int maxSide) {
+		if (bitmap == null) {
+			return null;
+		}
+		Rect area = computeDestRect(bitmap, getWidth(), getHeight());
+		if (area.width() <= 0 || area.height() <= 0) {
+			return null;
+		}
+		int[] size = getFullResolutionDimension(maxSide);
+		Bitmap result = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// The photo fills the output directly; without a cap it is copied pixel for pixel.
+		canvas.drawBitmap(bitmap, null, new Rect(0, 0, size[0], size[1]), exportPaint);
+		canvas.save();
+		// Each axis is mapped separately so item edges stay aligned with the photo edges even
+		// when the integer area size makes the two factors differ slightly.
+		canvas.scale(size[0] * 1.0f / area.width(), size[1] * 1.0f / area.height());
+		canvas.translate(-area.left, -area.top);
+		// Same clip as onDraw, expressed in view pixels.
+		canvas.clipRect(area);
+		drawItems(canvas);
+		canvas.restore();
+		return result;
+	}
+
+	/**
+	 * Width and height that getFullResolutionBitmap produces for the same maxSide: the photo's size,
+	 * shrunk by one factor when its longer side exceeds a positive maxSide (2000x1000 with 1500
+	 * gives 1500x750), never below 1. Returns null when no photo is set.
+	 */
+	public int[] getFullResolutionDimension(int maxSide) {
+		if (bitmap == null) {
+			return null;
+		}
+		int outWidth = bitmap.getWidth();
+		int outHeight = bitmap.getHeight();
+		int longest = Math.max(outWidth, outHeight);
+		if (maxSide > 0 && longest > maxSide) {
+			float shrink = maxSide * 1.0f / longest;
+			outWidth = Math.max(1, Math.round(outWidth * shrink));
+			outHeight = Math.max(1, Math.round(outHeight * shrink));
+		}
+		return new int[] { outWidth, outHeight };
+	}
 }
